The splash screen asks the server whether the app version is current, and a single dropped connection makes it report failure straight away. The view then hears the same thing it would for a real server error, so a brief network blip on a slow or waking mobile connection looks like a broken backend. A caller should be able to ask for a few extra attempts, with a growing pause between them, when the request never reaches the server. Real server replies should still be reported at once. Code that builds the presenter as it does today must keep today's behaviour.

Today `CheckVersionCode` builds a request body, creates one Retrofit `Call` against `Constants.baseUrlNewV1` and enqueues it with an anonymous `Callback`. `onResponse` splits 2xx from the rest. `onFailure`, which is where Retrofit reports transport problems such as a timeout or a refused connection, calls `splashView.onFailureFetchVersionData()` right away. There is exactly one attempt. The comment in `onResponse` already admits that a non-2xx reply and a transport failure look the same to the view. So a single lost packet during app start is treated exactly like the server rejecting the request.

The retry belongs in `onFailure` and nowhere else. A non-2xx reply means the server answered, and asking again would most likely get the same answer. A transport failure is the case where a second try has a real chance of working. I keep `onResponse` as it is apart from its comment. That comment has to say the failure callback now fires only after the retries are used up.

Retrofit lets a `Call` be executed only once, so each retry has to go out on `call.clone()`. I re-enqueue the clone with the same callback instance. That lets a counter field inside the anonymous class, `retriesUsed`, follow the whole version check across attempts. A fresh callback per attempt would need the count passed around, or the callback pulled out into a named method. Either way the existing body would have to move, for no gain. I skip the retry if `call.isCanceled()`, so that a cancellation added later is not undone by a retry.

I want the pause to grow between attempts, because retrying a dead connection the same instant usually fails the same way. I post each retry on an `android.os.Handler` bound to `Looper.getMainLooper()`, with a delay of `retriesUsed * retryDelayMillis`. Retrofit on Android probably delivers callbacks on the main thread, so the counter is read and written only on that thread. I don't use `Thread.sleep` or a second executor because either would block or add threads for no reason. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, in the same Android package family as the `Log` the file already uses. `onFailure`'s `call` parameter becomes `final` so the `Runnable` can capture it on older Java levels.

The option goes on a new constructor, `SplashPresenterImpl(SplashView, int maxRetries, long retryDelayMillis)`. The existing one-argument constructor delegates with zero retries and zero delay. The splash activity builds the presenter with `new SplashPresenterImpl(this)`. It therefore keeps exactly today's single-shot behaviour until someone chooses to pass a retry count. That is why I don't quietly change the default. The new constructor rejects a negative count or delay with `IllegalArgumentException`. A negative count would simply disable retries without any sign, and a negative delay makes no sense to `postDelayed`.

Here is an example with `maxRetries` 2 and `retryDelayMillis` 1000. The first transport failure logs "1/2" under `responseErr_retry` and sends a clone after 1000 ms. The second failure logs "2/2" and waits 2000 ms. After a third failure, `retriesUsed < maxRetries` is false, so the view gets `onFailureFetchVersionData()` and the original `responseErr_fail` log line, as it does today. If the server answers 404 on the first try, `onResponse` takes the non-2xx branch immediately and no retry happens. With the one-argument constructor, `maxRetries` is 0, `0 < 0` is false, and the first transport failure goes straight to the view, which matches the current lines.

There are a few edge cases. A success on any retry reaches `onSuccessFetchVersionData` through the unchanged `onResponse`, so the view never learns that retries happened. Each call to `CheckVersionCode` creates a new anonymous callback, so counters are never shared between separate version checks. That fits the existing comment about building a fresh body every time. Creating the `Handler` in the field initializer is safe from any thread, because it uses the main looper explicitly rather than the current one.

A test, probably under Robolectric since `Handler` and `Log` need the Android runtime, should pin down several things. With zero retries, one failure reaches the view once. With two retries and three failures, exactly two clones are enqueued, at 1× and 2× the delay, before a single failure callback. A non-2xx response is never retried. Negative arguments throw.

@@ -2,10 +2,13 @@
  * Asks the server whether the running app version is current for a merchant and platform, and
  * reports the answer to the SplashView given at construction. A request-body object carries the
  * three values. The call goes to Constants.baseUrlNewV1 rather than the base URL the other
- * presenters use.
+ * presenters use. A transport failure can optionally be retried a few times, with a growing pause
+ * between attempts, before the view hears of it; a reply from the server is never retried.
  */
 package com.zalratra.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalratra.httpReqBody.HttpReqBodyVersionCode;
@@ -22,9 +25,23 @@
 public class SplashPresenterImpl implements SplashPresenter {
 
     private SplashView splashView;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenterImpl(SplashView splashView) {
+        this(splashView, 0, 0L);
+    }
+
+    // maxRetries is how many extra attempts may follow a transport failure; retry n waits
+    // n * retryDelayMillis before it is sent. Zero retries keeps the single-shot behaviour.
+    public SplashPresenterImpl(SplashView splashView, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.splashView = splashView;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -45,11 +62,14 @@
         Log.i("responseresponse", String.valueOf(call.request().url()));
 
         call.enqueue(new Callback<VersionCode>() {
+            // Retries already spent on this version check; only transport failures use them.
+            private int retriesUsed = 0;
+
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
                 // Every outcome reaches the view here. A 2xx reply passes its body, while a
-                // non-2xx reply and a transport failure both call onFailureFetchVersionData, so
-                // the view cannot tell those two apart.
+                // non-2xx reply and a transport failure that has used up its retries both call
+                // onFailureFetchVersionData, so the view cannot tell those two apart.
                 if (response.isSuccessful()) {
                     Log.i("responseErr_Success", String.valueOf(response.body()));
                     splashView.onSuccessFetchVersionData(response.body());
@@ -60,7 +80,20 @@
             }
 
             @Override
-            public void onFailure(Call<VersionCode> call, Throwable t) {
+            public void onFailure(final Call<VersionCode> call, Throwable t) {
+                if (retriesUsed < maxRetries && !call.isCanceled()) {
+                    retriesUsed++;
+                    Log.i("responseErr_retry", retriesUsed + "/" + maxRetries + " " + String.valueOf(t.getMessage()));
+                    final Callback<VersionCode> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Retrofit call runs only once, so each attempt goes out on a copy.
+                            call.clone().enqueue(self);
+                        }
+                    }, retriesUsed * retryDelayMillis);
+                    return;
+                }
                 splashView.onFailureFetchVersionData();
                 Log.i("responseErr_fail", String.valueOf(t.getMessage()));
             }
